In light mode the card is revealed as soon as the light sensor reports less than 15 lux. In a dim room the sensor is already below that level when it starts reporting, so the card appears about two seconds after the pick, with no hand over the sensor, and the trick is spoiled.

Covering should instead be judged against the light actually present where the trick is performed. Bright rooms should behave exactly as they do now. In near darkness, where there is nothing to cover, the current behaviour should stay.

Today the light branch of onSensorChanged compares each light reading with a fixed limit: if event.values[0] is below 15, it unregisters the listener, reveals the card matching picked_card, shows the end image after delay_retry and lowers NumberSwipe. The light sensor is registered only after a pick, delay_light milliseconds later, and only while rear_view_ok still holds. So the first light reading arrives roughly two seconds after the pick. If the room is dimmer than 15 lux, that first reading already passes the test and the card is revealed without the sensor being covered at all.

The cause is that "covered" is an absolute level when it should be a drop relative to the surroundings. The fix is to remember the ambient level and treat a reading as covered only when it falls well below it. The existing 15 lux stays as an upper bound, so bright rooms keep exactly today's trigger.

I take the brightest reading since the light sensor was registered as the ambient level. I considered using just the first reading instead. Light sensors usually report on change, and the first value after registration is sometimes low or stale, so a running maximum is more forgiving: if the room brightens, the reference follows it. The new field starts at -1, so the first reading always replaces it through Math.max. The covered limit is then the smaller of 15 lux and a quarter of that ambient level. I use light_covered_lux, light_covered_ratio and light_min_ambient as static fields next to delay_retry and delay_light, lower-case with underscores like those.

The test is worked out on every reading, including the first. This matters for near darkness. When the brightest reading so far is under 4 lux, there is nothing to cover, and a relative limit would be 1 lux or less, which could leave the trick stuck forever. In that case the limit falls back to the plain 15 lux. The first reading then reveals at once, just as it does today.

For any ambient level of 4 lux or more, the limit is at most a quarter of that level. So the first reading, which equals the ambient level, can never pass on its own. I do not need a separate early return for the first sample, and the branch keeps its single if around the reveal.

Take a dim room at 10 lux. Under the present lines, the first reading of 10 is below 15, and the card appears as soon as the sensor is registered. Under the new lines, the ambient level is 10 and the limit is min(15, 2.5), which is 2.5. The reading of 10 does nothing. A hand over the sensor that brings it to 1 lux reveals the card.

In a bright room at 300 lux, the limit is min(15, 75), which is 15, the same as before. A dark corner at 2 lux is below light_min_ambient, so the limit is 15 and the reading of 2 reveals immediately, matching the present behaviour. At exactly 4 lux the limit is 1, so 4 does not pass, but 0.5 does.

The ambient level has to start fresh whenever the light listener could be registered anew. onPause already unregisters every listener and clears rear_view_ok, so any delayed registration still pending does nothing. After a resume, a new face-down detection and a new pick are needed before the light sensor returns. Resetting the field to -1 in onPause therefore covers every later registration. Retry relaunches the activity, so a new instance starts at -1 anyway. The NumberSwipe countdown and the switch of the result type to "1" stay where they are and still run only on an actual reveal.

Comments have to follow. The comment above the light check currently names 15 lux as the covered level, and that is no longer the whole rule. The class header says the card shows "only after the light sensor is covered", which should now say how covering is judged. The new fields need short doc comments in the style of the existing delay comment.

A test should pin down three cases by feeding light events after a pick in light mode. A single reading of 10 must not make end visible, and a following reading of 1 must. A first reading of 300 followed by 14 must reveal, as today. A first reading of 2 must reveal at once. It is also worth checking that after a pause the reference is measured again: 300 before the pause must not raise the limit for a dim room afterwards. Touch handling through dispatchTouchEvent is untouched, so existing gesture tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs a tilt-based card reveal. Once sensors report the device lying face down, the first strong
  * tilt in one of four directions picks a card, which is shown at once or, depending on the stored
- * result type, only after the light sensor is covered or the device is shaken. onCreate chooses
+ * result type, only after the light sensor is covered, judged against the brightest light it has
+ * reported, or the device is shaken. onCreate chooses
  * the accelerometer path or the gravity path, and onSensorChanged steps through rear_view_ok,
  * picked_card, startShake, shake_time and is_end, unregistering and re-registering listeners
  * between stages. After a reveal, tapping the end image or double-tapping shows an interstitial ad
@@ -58,6 +59,14 @@
 	 */
 	private static int delay_retry = 1000, delay_light = 2000;
 	/**
+	 * Light mode limits: a reading counts as covered below light_covered_ratio of the brightest
+	 * reading since the light sensor was registered, but never at or above light_covered_lux. When
+	 * that brightest reading is under light_min_ambient lux there is nothing to cover, so the fixed
+	 * light_covered_lux limit applies alone.
+	 */
+	private static float light_covered_lux = 15f, light_covered_ratio = 0.25f,
+			light_min_ambient = 4f;
+	/**
 	 * picked_card holds the chosen face, 1 to 4 (top, bottom, left, right). It stays 0 until a card
 	 * is picked, and with 0 showDialog sets no blurred image.
 	 */
@@ -81,6 +90,11 @@
 	 */
 	private boolean rear_view_ok;
 	private float speed;
+	/**
+	 * Brightest light reading since the light sensor was last registered, or -1 before its first
+	 * reading; onPause resets it so a later registration measures the room again.
+	 */
+	private float light_ambient = -1;
 	/**
 	 * shake_time counts strong movements in shake mode; ichecksensor counts found default
 	 * gyroscope and gravity sensors, 0 to 2, and selects the sensor path everywhere below.
@@ -224,6 +238,8 @@
 		// before a card is picked, and that a light or gyroscope registration still delayed
 		// after a pick does nothing.
 		rear_view_ok = false;
+		// The next light registration measures the ambient light afresh.
+		light_ambient = -1;
 		// unregister sensor
 		senSensorManager.unregisterListener(this);
 
@@ -828,8 +844,18 @@
 		}
 		// light result: reveal the card once the light sensor is covered
 		if (mySensor.getType() == Sensor.TYPE_LIGHT) {
-			// A reading below 15 lux is taken as the sensor being covered.
-			if (event.values[0] < 15) {
+			// The brightest reading so far stands for the ambient light, so a dim room no longer
+			// reveals the card before the sensor is covered.
+			light_ambient = Math.max(light_ambient, event.values[0]);
+			float light_covered = light_covered_lux;
+			if (light_ambient >= light_min_ambient) {
+				light_covered = Math.min(light_covered_lux, light_ambient
+						* light_covered_ratio);
+			}
+			// A reading below light_covered is taken as the sensor being covered. Above
+			// light_min_ambient the limit is at most a quarter of the ambient light, so the first
+			// reading never passes; in near darkness it lies below 15 lux and reveals at once.
+			if (event.values[0] < light_covered) {
 				senSensorManager.unregisterListener(this);
 				switch (picked_card) {
 				case 1:
